The access controller lets a second transaction start while one is still running. If requestEntrance, verifyTitle or payTitle is called while another negotiation is active, the new one is started anyway. It overwrites the shared transaction state, and a failed start clears the first transaction's state and resumes scanning under it. Later callbacks can then be reported as the wrong kind of transaction, and abortOperation can no longer cancel the earlier negotiation. A start request made while a transaction is running should be refused with a BPAccessControllerException, and the running transaction should be left untouched.

The controller keeps one field per kind of negotiation: titleRequest, payTitleNegotiation and verifyNegotiation. The field comment says only one of them is set while a transaction runs. Nothing enforces that. requestEntrance, verifyTitle and payTitle each check scanning, gate or pay area and beacon type, then call prepareProviderForTransaction and assign their own field. None of them looks at whether another negotiation is still running.

Several things go wrong when two transactions overlap. The clearest is in onTitleFailed. Both listener interfaces name their failure callback the same, so the method tells them apart with titleRequest != null. Suppose verifyTitle is called while a title request is running. When the verifier denies the title, titleRequest is still set. The denial is routed into onTitleRequestFailed, and listeners get onTitleRequestFailed and onInboundTransactionFinished for a title that was being verified at an outbound gate.

The second problem is the failure path of the start methods. When verify, pay or requestTitle returns false, clearTransactionState runs. It nulls all three fields, not only the one just assigned, and it calls resumeScanning on the Lollipop provider. Take payTitle called during a running verification, where the payer fails to start. Today verifyNegotiation becomes null and scanning resumes while the verifier is still negotiating with the gate. From then on abortOperation has nothing to cancel for that verification. With the guard in place, payTitle throws "A transaction is already in progress." before it touches the provider or any field, and the verification keeps its negotiation and its paused scan.

The fix is to check for a running transaction at the start of each start method and refuse. I considered cancelling the running negotiation instead and letting the new one take over. That would mix two sets of completion callbacks into the same fields: the cancelled session still reports through onTitleFailed or onTitleFinished, and clearTransactionState would wipe the new negotiation. Refusing keeps the one-at-a-time rule the field comment already states. abortOperation already exists for a caller who really wants to end the current transaction first.

I will put the check in a small private helper next to clearTransactionState. It returns whether any of the three fields is non-null, which keeps the rule in one place beside the code that resets it. In each start method the check goes immediately before prepareProviderForTransaction. All the existing precondition checks keep their order and their exceptions, so a caller who is not scanning still gets "You should start scanning first." exactly as today. The new refusal only shows up once those checks pass.

requestEntrance needs more than the check. It is the only start method that is not synchronized. It reads currentGate and assigns titleRequest without the lock that onNearGate, onNoGate and the transaction callbacks hold. A check-then-assign on the transaction fields would be a race there, so the method becomes synchronized like verifyTitle and payTitle. Its precondition checks keep throwing RuntimeException as they do now. The new refusal throws BPAccessControllerException, which the method already declares and uses for a failed start, since a busy controller is a normal runtime condition and not a programming error. The comment describing the method's exception style has to change, because it currently says the method is not synchronized.

The same reasoning applies to the places that clear the fields. onTitleDisposed and onTransactionFailed call clearTransactionState but are not synchronized, while every other ending callback is. If they stay unsynchronized, the guard could read a field while another thread is nulling it. So both become synchronized. abortOperation reads all three fields and calls cancel on whichever is set; a field could be nulled between its null check and the call. Making it synchronized fixes that as well. The lock is reentrant, so if a negotiation reports a failure synchronously from inside verify, pay or requestTitle on the same thread, nothing deadlocks. Listener code runs on the callback executor, not under this lock, so a listener that starts a new transaction from a finish callback still just waits briefly for the lock.

The guard is only as good as the paths that clear the fields. In this class the clearing paths are onTitleFinished and onTitleFailed, through the outbound and inbound finish notifications, plus onTitleDisposed, onTransactionFailed, onPaid and onPayFailed. onFinished, onRejected and onAborted do not clear anything. I am relying, as the existing field comment and the notify methods already do, on each state machine probably always ending with one of the clearing callbacks. If some path ended only with onAborted, the controller would now refuse every later transaction rather than silently overlapping, which is at least visible. That still has to be checked against the state machines. I am not changing those callbacks here, because clearing there would also resume scanning at points where it does not happen today.

stopScanning does not cancel a running negotiation, and I am leaving it alone. A transaction that outlives a stop still clears its own fields when it ends. After a restart the guard only refuses while that old negotiation is actually still running, which is correct.

The field comment on the three negotiation fields becomes a statement of the rule rather than a hope. I will add that a start request while one is set is refused. The comment in notifyInboundTransactionFinished, about a listener starting a new transaction from the callback, stays true: the fields are cleared before dispatch, so the guard passes.

A test should pin down five cases:
- verifyTitle while a title request is running throws BPAccessControllerException, and titleRequest stays the same instance.
- payTitle while a verification is running throws, and resumeScanning is not called.
- requestEntrance while a payment is running throws BPAccessControllerException rather than RuntimeException, but still throws RuntimeException when not scanning.
- After onTitleFinished, onPaid or onTransactionFailed, a new transaction can be started again.
- A verification denied after a refused title request is reported as onTitleVerifyFailed followed by onOutboundTransactionFinished.

@@ -46,7 +46,8 @@
     private BPLocatorPayAreaBle beaconLocator;
     /**
      * Only one of titleRequest, payTitleNegotiation and verifyNegotiation is set while a
-     * transaction runs; clearTransactionState nulls all three when it ends.
+     * transaction runs; clearTransactionState nulls all three when it ends. Starting another
+     * transaction while one of them is set is refused.
      */
     private TitleAccessManager titleRequest;
     private TitlePayer payTitleNegotiation;
@@ -319,6 +320,17 @@
         if (BPBeaconProviderCompat.getInstance() instanceof BPBeaconProviderSdkLollipop) {
             ((BPBeaconProviderSdkLollipop) BPBeaconProviderCompat.getInstance()).resumeScanning();
         }
+    }
+
+    /**
+     * Whether a transaction started by requestEntrance, verifyTitle or payTitle is still running.
+     * Must be called with the controller lock held, like every method that sets or clears the
+     * negotiation fields.
+     *
+     * @return true if one of the negotiations is set, false otherwise
+     */
+    private boolean isTransactionInProgress() {
+        return titleRequest != null || payTitleNegotiation != null || verifyNegotiation != null;
     }
 
 
@@ -418,7 +430,7 @@
      * Abort any negotiation in progress.
      */
     @Override
-    public void abortOperation() {
+    public synchronized void abortOperation() {
         // Each negotiation may be null when no transaction is running; only the active one is
         // aborted.
         if (payTitleNegotiation != null) {
@@ -631,11 +643,12 @@
      * @throws BPAccessControllerException: if the title request could not be started
      */
     @Override
-    public void requestEntrance(BPCredentials UT, BPTitle titleToBeInvalidated, BPTitle newTitle,
+    public synchronized void requestEntrance(BPCredentials UT, BPTitle titleToBeInvalidated, BPTitle newTitle,
                                 boolean requestVehicles) throws BPAccessControllerException
     {
-        // Unlike verifyTitle and payTitle these checks throw unchecked RuntimeException, and this
-        // method is not synchronized.
+        // Unlike verifyTitle and payTitle the precondition checks throw unchecked
+        // RuntimeException; a running transaction or a failed start is reported as
+        // BPAccessControllerException.
         if (!isScanning()) {
             throw new RuntimeException("You should start scanning first.");
         } else if (currentGate == null){
@@ -656,6 +669,12 @@
 
             }
 
+            // A running transaction keeps its negotiation and its paused scan; a second one is
+            // refused instead of overwriting them.
+            if (isTransactionInProgress()) {
+                throw new BPAccessControllerException("A transaction is already in progress.");
+            }
+
             prepareProviderForTransaction();
             titleRequest = new TitleAccessManager();
             // This controller is passed as the session listener and gets the result callbacks.
@@ -690,6 +709,10 @@
         if (beaconGate.devType != BPBeacon.DeviceType.BLUEPASS) {
             throw new BPAccessControllerException("This is a dev beacon, not a BluePass beacon.");
         }
+        // Refused before touching the provider, so a running transaction is left as it is.
+        if (isTransactionInProgress()) {
+            throw new BPAccessControllerException("A transaction is already in progress.");
+        }
         prepareProviderForTransaction();
         verifyNegotiation = new TitleVerifier();
         if (!verifyNegotiation.verify(context, beaconGate, title, this)) {
@@ -718,6 +741,10 @@
         // Other payment area types are found by scanning but cannot take a payTitle.
         if (payArea.getDeviceType() != BPDeviceType.PAYMENT_AREA_BT) {
             throw new BPAccessControllerException("Only BT PAs support explicit payTitle.");
+        }
+        // Refused before touching the provider, so a running transaction is left as it is.
+        if (isTransactionInProgress()) {
+            throw new BPAccessControllerException("A transaction is already in progress.");
         }
         prepareProviderForTransaction();
         payTitleNegotiation = new TitlePayer();
@@ -800,7 +827,7 @@
      * @param inProgress:        whether the invalidation is in progress or not
      */
     @Override
-    public void onTitleDisposed(final BPTitle invalidatedTicket, final boolean inProgress) {
+    public synchronized void onTitleDisposed(final BPTitle invalidatedTicket, final boolean inProgress) {
         clearTransactionState();
         dispatchCallback(new CallbackPerformer() {
             @Override
@@ -823,7 +850,7 @@
      * @param transactionResult: status of the transaction when it finished
      */
     @Override
-    public void onTransactionFailed(final BPTitle title, final BPTitleDataResult result, final BPTransactionResult transactionResult) {
+    public synchronized void onTransactionFailed(final BPTitle title, final BPTitleDataResult result, final BPTransactionResult transactionResult) {
         notifyInboundTransactionFinished(title, result, transactionResult);
         triggerTransactionStatus();
     }
